Give the user visible sync state on the Sync Records screen. Today, starting an upload changes nothing on screen, so it looks as if the tap was missed, and a second tap can send the same batch again. When the server's reply is not the expected one, or the network fails, that only reaches the log and the user is left guessing. While an upload is running, the screen should say so and the sync button should not accept another tap. If the upload is not confirmed, the user should get a short message and be able to retry at once.

The upload is a single request holding the whole batch, and `syncRecord` simply hands it to the Volley queue. Nothing on the screen changes at that moment: the title keeps saying "Sync Records" and the sync button stays as it was. On a slow connection the screen looks idle for as long as the request takes, and the natural reaction is to tap again. Each tap probably builds and queues a fresh request from the same list, so the server would receive the same records twice, and I have to assume it may store them twice.

The endings are just as quiet, except for success. A reply that parses as a JSON array clears the records and calls `finish()`, which is clear enough. A reply that does not parse lands in the `JSONException` catch, which only prints the stack trace, and a `VolleyError` only goes to `Log.e`. Someone holding the phone cannot tell a failed upload from one that is still on its way.

I want one small method that owns both signs of a running upload, the enabled state of `syncRecordBtn` and the text of `txt_title`. `showSyncRunning(true)` runs just before the request enters the queue, and `showSyncRunning(false)` puts the screen back. `init` can use the same method to set the opening title, so the "Sync Records" text lives in one place. That call has to come after the button is looked up, because the method touches the button too; at that point it gives the same title as now.

A separate boolean flag checked on each tap would also stop the second request, but it would leave the screen looking just as dead. Disabling the button blocks the tap and shows why at the same time. I put the progress text in the title rather than on the button because the button's label is set elsewhere, probably in the layout, and I would then have to remember it and restore it.

For the unconfirmed endings, both the catch block and `onErrorResponse` go through `onSyncNotConfirmed`, which restores the screen and shows a `Toast`. The alert dialog is the other candidate, but a reply can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. A toast has no such dependency on the window. The wording is "Sync not confirmed" rather than "failed", because after a timeout the server may well have handled the batch; the phone only knows that it got no usable answer. The existing log lines stay.

Take a reply of `Server busy`. At present the parse throws, the stack trace is printed, and the screen stays open with no sign of anything. With the new lines the title goes from "Syncing Records..." back to "Sync Records", the button is enabled again and the toast appears. Take a reply of `[]` instead: it parses, so the screen closes through `finish()` exactly as now. I leave the button disabled on that path, since there is nothing left to send and the screen is going away.

The order around the queue matters. The running state has to be set before `addToRequestQueue`, so that a callback can never be overtaken by a late `showSyncRunning(true)` that would leave the button locked. One limit remains: if the activity is recreated during an upload, for example by a rotation, the new instance starts with an enabled button and knows nothing of the request already out. Closing that gap needs state outside the activity, and I leave it alone here.

Two comments become false and need mending: the class description, which says that other outcomes are just logged, and the note above the error listener, which says there is no message to the user. `ViewRecordListActivity` opens this screen with a plain intent, and that is unaffected. A test should pin down that the button is disabled and the title changed once a sync starts, that a non-array reply and a network error each restore both and show the toast, and that an array reply still closes the screen.

@@ -4,7 +4,8 @@
  * ViewLocalRecordActivity with that record. The sync button turns list into a JSON array string
  * and posts it through the Volley queue if a connection is detected. Only a response that parses
  * as a JSON array deletes the stored records, empties the list and closes the screen; any other
- * response or a network error is just logged, leaving the records for another try.
+ * response or a network error is logged and shown as a short message, leaving the records for
+ * another try. While a request is out, the sync button is disabled and the title says so.
  */
 package com.erp.sheelafoam;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,11 +89,10 @@
         });
 
         txt_title = (TextView) findViewById(R.id.app_toolbar_title);
-        txt_title.setText("Sync Records");
-
-
         localRecordList = (RecyclerView)findViewById(R.id.local_record_listing);
         syncRecordBtn = (Button)findViewById(R.id.btn_sync_records);
+        // Sets the opening title; needs both the title and the button to be looked up already.
+        showSyncRunning(false);
         db = new DatabaseHelper(context);
         list = new ArrayList<AddRecordModel>();
         list = db.getAllRecords();
@@ -160,25 +161,48 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSyncNotConfirmed();
                     }
                 }
             };
 
-            // Errors are only logged, with no message to the user; the records remain stored and
+            // Errors are logged and the user gets a short message; the records remain stored and
             // the screen stays open for a retry.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG,"Sync Record Error: "+error.getMessage());
+                    onSyncNotConfirmed();
                 }
             };
 
             // The whole batch goes out in one request, with productArray and both listeners handed
             // to SyncRecordRequest.
             SyncRecordRequest syncRequest = new SyncRecordRequest("https://dcr.example/dcr/add_process_array.php",productArray,responseListener,errorListener);
+            // Set before queueing, so that no callback can run ahead of it.
+            showSyncRunning(true);
             VolleyNetworkRequest.getInstance(context).addToRequestQueue(syncRequest);
         }
     }
+
+    /**
+     * Switches the screen between a running upload and the idle state. The button stays disabled
+     * while a request is out, so a second tap cannot send the same batch again.
+     */
+    private void showSyncRunning(boolean running) {
+        syncRecordBtn.setEnabled(!running);
+        txt_title.setText(running ? "Syncing Records..." : "Sync Records");
+    }
+
+    /**
+     * Ends an upload that the server did not confirm and makes the button usable for a retry. A
+     * toast is used instead of a dialog because the reply may come after the screen was closed.
+     */
+    private void onSyncNotConfirmed() {
+        showSyncRunning(false);
+        Toast.makeText(context,"Sync not confirmed. Saved records are kept, please try again.",Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds one JSON object per record in list order, adding the same p_user_id, read from shared
      * preferences under "GrtPlusUserID", to each; two records give an array of two objects sharing
